Reading ticket order field settings back from the database can give the same field more than once. Each field is written as its own row with a plain insert, and any row that shares an id with another one comes back as a separate entry in the list. The ticket order then shows duplicate fields, and two entries can disagree on the type. The read side should report each field id at most once. The newest row for an id should decide both its type and its place in the order. This keeps the ordering stable even when older rows are left behind.

Today readTicketOrderFields walks the cursor from moveToFirst through moveToNext. For every row it calls TicketOrderFieldSettings.create with the "id" and "type" strings and appends the result to an ArrayList. Nothing compares one row with another, so the list holds exactly as many entries as the cursor has rows. That is only right if the table never holds two rows with the same id.

I know the store writes these settings with db.insert into "ticket_order_field_settings", using TO_VALUES for each settings object. A plain insert never replaces an existing row. The table probably has no unique constraint on "id", and the save path probably does not always clear old rows first. I still have to check the store on both points. If either is the case, saving the field list a second time leaves the old rows in place and adds new ones after them. FROM_CURSOR then hands back every field twice, in the old order followed by the new one. That is the bug: a list that should describe one ordering of distinct fields can describe two, and the screen built from it shows repeated fields.

I want to fix this where rows become domain objects, because that is the one place every reader of these settings passes through. A unique index or a delete-before-insert in the store would prevent new duplicates. But it would do nothing for databases that already contain them, and a unique index changes the stored schema, which I do not want to touch here. Making the mapper collapse duplicates is safe for existing data and costs nothing when there are none.

The open question is which row wins and where it sits. Keeping the first row for each id would preserve the original ordering. It would also mean a re-saved list never takes effect, because the stale rows come first. So the last row for an id should win. For position, I remove the id from a LinkedHashMap before putting it again, which moves the entry to the end at each repeat. The result is that the newest row decides both the type and the place.

Take a table whose rows are (a, TEXT), (b, DATE), (a, NUMBER). Today the method returns three entries: a/TEXT, b/DATE, a/NUMBER. With the new lines it returns two: b/DATE, a/NUMBER. Now take a full list of a then b, later re-saved as b then a, with nothing deleted. The rows are a, b, b, a, and today that gives four entries. The new lines put a, then b, then move b to the end, then move a to the end. The result is b, a, which is exactly the second save.

The contract for null and empty cursors stays as the Javadoc states. A null cursor is logged and gives null. A cursor where moveToFirst fails falls through to the trailing return null after the finally block has closed it. When moveToFirst succeeds, at least one row goes into the map, so the returned list is never empty and "never an empty list" remains true. The result is still built as an ArrayList, created from the map's values, so callers get the same list type as before. The only caller-visible difference is that repeated ids no longer appear twice, and each takes the last row's type and position. The cursor is still closed in the finally block on every path past the null check.

One edge case is a row whose "id" column is null. LinkedHashMap accepts a null key, so several such rows would collapse into one entry, where today they appear separately. I think that is acceptable. A field without an id cannot be told apart from another field without an id anyway, and this change is not the place to start rejecting rows. I also read the id into a local variable once, so the key and the value passed to create come from the same column read.

Besides the loop itself, the change needs imports for LinkedHashMap and Map. The file header currently says FROM_CURSOR collects "every row" and would become false, so it needs mending to describe one entry per id with the last row winning. The Javadoc of readTicketOrderFields should say the same. TO_VALUES and the builder are untouched, and so are the column names, so nothing about the stored format changes.

A test should pin down several cases with a fake or in-memory cursor. Rows without duplicates must come back unchanged and in cursor order. A repeated id must keep the last row's type and the last row's position, as in the a, b, a example above. A fully repeated list must collapse to its second ordering. A null cursor and an empty cursor must both still give null, and the cursor must be closed on the empty path as well.

@@ -1,7 +1,9 @@
 /*
  * Converts ticket order field rows between a database Cursor and ContentValues using the "id" and
- * "type" columns. FROM_CURSOR collects every row, in cursor order, into a list of
- * TicketOrderFieldSettings. TO_VALUES writes one settings object through a fluent builder.
+ * "type" columns. FROM_CURSOR collects the rows, in cursor order, into a list of
+ * TicketOrderFieldSettings with one entry per id; when an id occurs in more than one row, the last
+ * such row wins and takes that row's position. TO_VALUES writes one settings object through a
+ * fluent builder.
  */
 package com.ralnoro.android.data.settings.mapper;
 
@@ -14,7 +16,9 @@
 import com.ralnoro.android.domain.entity.settings.ticket.TicketOrderFieldSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ralnoro.android.db.CursorUtils.getStringColumn;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns null for a null cursor (after logging) and for an empty one, never an empty list.
-     * The list is returned only once at least one row has been read.
+     * The list is returned only once at least one row has been read. Rows that repeat an id are
+     * collapsed into one entry: the last such row decides both the type and the position.
      */
     private static List<TicketOrderFieldSettings> readTicketOrderFields(Cursor cursor) {
         if (cursor == null) {
@@ -33,17 +38,22 @@
             return null;
         }
         try {
-            List<TicketOrderFieldSettings> fields = new ArrayList<>();
+            // Keyed by id so that a field stored in more than one row is reported only once.
+            Map<String, TicketOrderFieldSettings> fieldsById = new LinkedHashMap<>();
             if (cursor.moveToFirst()) {
                 // Starts from the row that moveToFirst selected, so the first row is not skipped.
                 // The loop ends when moveToNext reports that no row is left.
                 do {
-                    fields.add(TicketOrderFieldSettings.create(
-                            getStringColumn(cursor, "id"),
+                    String id = getStringColumn(cursor, "id");
+                    // A later row for the same id replaces the earlier one and moves to the end,
+                    // so the newest row decides both the type and the place in the order.
+                    fieldsById.remove(id);
+                    fieldsById.put(id, TicketOrderFieldSettings.create(
+                            id,
                             getStringColumn(cursor, "type")
                     ));
                 } while (cursor.moveToNext());
-                return fields;
+                return new ArrayList<>(fieldsById.values());
             }
         } finally {
             // Runs on each path after the null check, so the cursor is always closed before the
